The customer list can only be brought up to date by leaving the screen or by coming back from the add/edit screen. Pull-to-refresh is switched off, so a user who expects the newest numbers has no way to ask for them. A failed load is also silently ignored: the screen keeps whatever state it had, and after a save the rows are already cleared while the header still shows the old customer count. Users should be able to pull the list down to reload it. A failed load should end cleanly, keep the rows already shown, and leave the count matching those rows.

Right now initRecyclerView calls initRefreshAndList and then switches both gestures off with setEnableLoadMore(false) and setEnableRefresh(false). The comment there says these calls come after the base setup so they are the ones that win. The only ways to fetch the list again are the base class's loadData hook, onRetry, and onActivityResult after AddCustomerActivity returns REQUEST_CODE. A user sitting on this screen cannot refresh it, even though order counts and amounts are the kind of figures that change while the screen stays open.

The second weakness is in the callbacks. onSuccess does the real work, and onError is an empty method. If the request fails, nothing here reacts. The count header keeps its old text and the empty state is not updated. onActivityResult makes this worse. It calls adapter.getData().clear() and notifyDataSetChanged() before loadCustomerList, so the rows disappear at once, but the header still shows the previous count, for example 共5位客户, over an empty list. If that reload fails, the empty list and the stale 共5位客户 stay on screen indefinitely.

So the feature is pull-to-refresh, and it needs two companions to behave properly: the refresh spinner has to stop on both success and failure, and the count header has to follow the rows actually shown in every path that changes them.

For the gesture itself, I turn refresh on and register a listener that simply calls loadCustomerList. I set the listener explicitly instead of relying on whatever initRefreshAndList wires up. The base class probably installs a listener that goes through loadData or a paging mechanism with pageIndex, but that path still has to be checked. Setting our own listener after the base setup makes the behaviour independent of it: a pull always requests the full list by affiliationUserId, the same request as the first load. setOnRefreshListener takes a single-method interface, so a lambda fits the style the file already uses for click listeners.

Load-more stays off. The request has only one parameter, affiliationUserId, and the answer is handed to setListData as the complete list. Adding paging would mean sending new parameters the server may not understand. That is a protocol change, and it is not what users are missing. I rewrite the comment above those calls so it says why load-more is off and that refresh is now on, instead of claiming both gestures are disabled.

The spinner has to stop. SmartRefreshLayout keeps showing the refresh header until finishRefresh is called. I call finishRefresh() at the top of onSuccess and finishRefresh(false) in onError, so a failed pull ends with the failure state instead of hanging. Calling finishRefresh when no refresh is in progress is harmless, so the first load from initData, loads through onRetry and reloads after onActivityResult can all pass through the same code without tracking where they came from.

The header text 共%d位客户 is currently built inline in two branches of onSuccess. It is now needed in onSuccess, in onError and in onActivityResult, so I move it into a small private method taking the count. The format string stays exactly the same, so the text for a given count does not change: 5 customers still read 共5位客户, and 0 reads 共0位客户. The comment on headerView says only onSuccess rewrites it, which will no longer be true, so I correct that as well.

I keep onSuccess's type handling exactly as it is. A List replaces customerList and goes to setListData. Null keeps customerList. Both of those then refresh the empty state and the count from customerList.size(). Any other type is ignored, except that the spinner now stops. I restructure it into one branch that replaces the list and one branch, for null or List, that refreshes empty state and count. That gives the same outcome with the duplicated header code gone. Take an answer with three customers: today the header becomes 共3位客户 and three rows show. After the change the same happens, and an active pull is ended as well.

For onError I decide to keep the rows that are on screen rather than clearing them. A pull that fails on a flaky connection should not wipe a list the user was reading. Then I call showEmptyIfNoData on adapter.getData() and set the count from its size. I use the adapter's data rather than customerList on purpose. onActivityResult clears adapter.getData(), and whether that is the same object as customerList depends on how setListData hands the list to the adapter, which is probably by reference but is not guaranteed from here. The adapter's data is what the user actually sees, so the count and empty state after an error follow it.

In onActivityResult, right after clearing the rows, I set the header to 0, so the screen is consistent while the reload is pending. Example: the list shows 共5位客户 with five rows, the user saves an edit, and the reload fails. Today the user sees no rows under 共5位客户 and no empty state. After the change the user sees 共0位客户 at once, and when onError runs the empty state appears while the header stays at 共0位客户. If the reload succeeds with six customers, onSuccess sets 共6位客户 as before.

There are edge cases to think through. A pull while a post-edit reload is still running will send a second identical request. Both answers replace the list with the full server state, so whichever arrives last wins with correct data. I see no need for a request guard, which would also risk dropping the reload that follows a save. SmartRefreshLayout will not start a second pull while one is running, so repeated pulls do not stack. onError runs only after initData has called initRecyclerView, because the first request is sent after it, so headerView and adapter exist by then. onRetry still shows the loading state, resets pageIndex and loads; its answer passes through the same callbacks, so no change is needed there.

The file's top comment says pull refresh and load-more are off and lists the only three ways to reload. That becomes false, so I rewrite that part to describe the pull gesture, the way a failure keeps existing rows and resets the count to match, and why load-more remains off. The rest of that comment, about row taps and the add button opening AddCustomerActivity, stays accurate and untouched.

Nothing a caller relies on changes. REQUEST_CODE, onViewClicked for the generated binding, loadCustomerList's parameters, and the way another screen starts this activity are all as before. The row binding, the badge and avatar logic and the click handling are not touched.

A test should pin down several things. A pull triggers exactly one loadCustomerList with affiliationUserId set to the signed-in user's id. onSuccess with a list of five sets 共5位客户 and stops the refresh. onSuccess with null keeps the existing list and count and stops the refresh. onError after a successful load keeps the rows, keeps the matching count and ends the refresh as failed. After onActivityResult with REQUEST_CODE for both codes, the header reads 共0位客户 immediately, and an error then leaves the empty state visible.

@@ -3,8 +3,10 @@
  * inactive marker. After the list and its count header are set up, initData requests customers by
  * user id through CustomerPresenter, whose answer arrives in onSuccess and replaces the list.
  * Tapping a row opens AddCustomerActivity with that customer as JSON, and the add button opens it
- * empty; either one returning result code REQUEST_CODE clears and reloads the list. Pull refresh
- * and load-more are off, so the list is fetched again through loadData, onRetry or that result.
+ * empty; either one returning result code REQUEST_CODE clears and reloads the list. Pulling the
+ * list down requests it again and keeps the current rows until the answer arrives; a failed
+ * request stops the spinner, keeps whatever rows are shown and brings the count in line with
+ * them. Load-more stays off because the whole list comes back in one answer.
  */
 package com.galbevex.swy.ui.workbench;
 
@@ -62,10 +64,12 @@
 
     private void initRecyclerView() {
         initRefreshAndList(refreshLayout, recyclerView);
-        // Turns off both pull gestures; it runs after initRefreshAndList, so these settings are
-        // the ones that remain.
+        // Runs after initRefreshAndList, so these settings are the ones that remain. Load-more
+        // stays off since every customer comes back in one answer; pull refresh requests the
+        // whole list again and replaces any listener the base class may have set.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadCustomerList());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         customerList = new ArrayList<>();
         adapter = new BaseQuickAdapter<CustomerManagementListBean, BaseViewHolder>(R.layout.item_customer_manage, customerList) {
@@ -129,7 +133,8 @@
                 });
             }
         };
-        // Header carrying the 共N位客户 count, which onSuccess rewrites after each load.
+        // Header carrying the 共N位客户 count, rewritten through updateCustomerCount after each
+        // load, after a failed load and when the rows are cleared for a reload.
         headerView = LayoutInflater.from(context)
                 .inflate(R.layout.item_customer_manage_header, null);
         adapter.addHeaderView(headerView);
@@ -149,10 +154,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a matching request and result code reload; a cancelled edit leaves the list as it
-        // is. Clearing first removes old rows while the new request is pending.
+        // is. Clearing first removes old rows while the new request is pending, and the count
+        // header is reset with them so it never describes rows that are gone.
         if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            updateCustomerCount(0);
             loadCustomerList();
         }
     }
@@ -184,26 +191,28 @@
 
     @Override
     public <T> void onSuccess(T result) {
-        // Null leaves customerList untouched and only refreshes the empty state and the count. A
-        // List replaces customerList and goes to setListData; 5 customers give 共5位客户. Other types
-        // are ignored.
-        if (result == null) {
-            showEmptyIfNoData(customerList);
-            TextView tv = headerView.findViewById(R.id.item_customer_manage_header_num);
-            tv.setText(String.format("共%d位客户", customerList.size()));
-        }
+        // Any answer ends a pull refresh in progress. Null leaves customerList untouched and only
+        // refreshes the empty state and the count. A List replaces customerList and goes to
+        // setListData; 5 customers give 共5位客户. Other types are otherwise ignored.
+        refreshLayout.finishRefresh();
         if (result instanceof List) {
             customerList = (List<CustomerManagementListBean>) result;
             setListData(customerList);
+        }
+        if (result == null || result instanceof List) {
             showEmptyIfNoData(customerList);
-            TextView tv = headerView.findViewById(R.id.item_customer_manage_header_num);
-            tv.setText(String.format("共%d位客户", customerList.size()));
+            updateCustomerCount(customerList.size());
         }
     }
 
     @Override
     public void onError(ThdException e) {
-
+        // A failed load ends the pull refresh as unsuccessful and keeps the rows already shown, so
+        // a failed pull does not wipe a loaded list. After a reload that cleared the rows this
+        // shows the empty state, and the count always matches the rows on screen.
+        refreshLayout.finishRefresh(false);
+        showEmptyIfNoData(adapter.getData());
+        updateCustomerCount(adapter.getData().size());
     }
 
     @OnClick(R.id.tv_addCus)
@@ -228,6 +237,14 @@
         presenter.loadCustomerList(context, params);
     }
 
+    /**
+     * Rewrites the 共N位客户 header with the given number of customers.
+     */
+    private void updateCustomerCount(int count) {
+        TextView tv = headerView.findViewById(R.id.item_customer_manage_header_num);
+        tv.setText(String.format("共%d位客户", count));
+    }
+
     @Override
     protected void setLoadParams(Object... params) {
         // Ignores the given params and always passes true and the refresh layout id to the base
